Once the progress dialog is open, only the bar and the line under it can be changed. The title, the line under the title and the cancel button keep whatever was passed when the dialog opened. A screen that works through several phases therefore cannot say which phase it is in, or turn "Cancel" into "Close" when the work ends. The only way around this is to close the dialog and open a new one, which resets the bar. Callers should be able to change every text of the open dialog without reopening it.

The class keeps one progress dialog at a time in static fields. showProgressBar builds the layout in code and remembers only three parts of it: the dialog itself in sDlg, the bar in sBar and the percent line in sPercent. The title TextView, the line under the title and the cancel Button are created inside the method and added to the root layout, without being stored in a field. Once the method returns, no field of the class refers to them directly.

As a result, the static setters can reach only what was kept. setProgressTotal and setSecondaryProgress work on sBar, and setProgressPercent works on sPercent. Nothing can change the title, the text line or the button caption while the dialog is showing. The class comment claims that the static setters update "it", meaning the dialog. That reads as if the whole dialog can be updated, but in fact only parts of it can.

This matters for how the dialog is used. The alarm picture screen opens it once for downloading images and once for sharing them. During each run it updates the remaining count through setProgressPercent and setSecondaryProgress. If a run needs the heading to change, for example to say which phase it is in, or needs the button to read "Close" instead of "Cancel" when it finishes, the caller has only one option: call showProgressBar again. That goes through Dismiss and builds a fresh dialog. The window flickers, a new bar starts at zero with its default maximum, and the caller has to pass the cancel listener in again.

The fix follows the pattern the class already uses for the percent line. I keep references to the three views that are currently dropped, in new static fields sTitle, sText and sCancel next to the existing ones. I also add three small setters shaped exactly like setProgressPercent: setProgressTitle, setProgressText and setCancelText. Each checks its field for null and then calls setText. Dismiss already clears sDlg, sBar and sPercent, so it also clears the three new fields. That way, a setter called after the dialog closes does nothing, instead of writing into a view of a dead window.

I considered the other shapes the code suggests. One is a single setter that takes the title, text and button caption together. Callers that only want to change one of them would then have to repeat the other two, and would have to remember what they passed to showProgressBar. Another is to return the Dialog, or to expose the views, so callers can change them directly. That breaks the one-dialog-at-a-time design, in which everything goes through static calls that quietly do nothing when no dialog is open. It would also let a caller keep a view after Dismiss. Separate setters fit the existing API and cost almost nothing.

Inside showProgressBar the layout stays exactly as it is. The title still gets its 18sp size after newText, and it is still added first. The text line is still added second. The button still gets cancelText and cancelLs and is still added last. The only difference is that these objects are now assigned to the static fields instead of being held in local variables or passed straight to addView. Colours, padding, order and the dialog style do not change. Because showProgressBar calls Dismiss first, any references from an earlier dialog are cleared before the new views are stored.

setCancelText changes only the caption. The listener stays the one given to showProgressBar, and the new method's comment says so. Changing what the button does would be a different feature. In practice a caller that wants "Close" at the end already has a listener that calls Dismiss, which is what the showProgressBar documentation asks for.

Here is an example. Suppose a caller opens the dialog with title "Download", text "Saving images", percent "remain:5" and button "Cancel". It then wants the text to read "Sharing images". Today there is no call for that, so the line keeps saying "Saving images" until the dialog is rebuilt. With the new setters, setProgressText("Sharing images") changes the second line in place, and the bar keeps its max and its secondary progress. Suppose instead the same call is made after Dismiss. sText is null, so nothing happens, just as setProgressPercent already does nothing in that state.

For edge cases, passing null to any of the new setters behaves like passing null to setProgressPercent: TextView.setText(null) shows an empty line, and Button inherits that behaviour. The setters touch views directly, so they must run on the UI thread, which is the same requirement the existing setters have. Existing callers probably already update the bar from the main thread, and the new calls sit beside those. Keeping three more static references to views does not change the lifetime picture. The dialog's root already holds them, and Dismiss now drops them together with sBar and sPercent.

Some comments need updating. The class comment changes to say that the setters update the bar and every text while the dialog is open. The showProgressBar parameter documentation for title, text and cancelText points to the setter that changes each one later, next to the existing note for percent. No existing signature changes. showProgressBar keeps its parameters and order, and setProgressTotal, setSecondaryProgress, setProgressPercent and Dismiss keep their bodies, apart from the three extra null assignments in Dismiss. Every current call from the alarm picture screen compiles and behaves as before. The XDlg field that another activity declares is unaffected, because the class gains only static members.

A test should open the dialog from an activity and then call each new setter. It should check that the first child of the content root shows the new title, that the second child shows the new text and that the last child shows the new caption. It should also check that the title still has its 18sp size. A second case should call Dismiss, then call the three setters, and confirm that nothing throws. A third case should open a dialog, open a second one with different texts, and then check that the setters change the second dialog's views rather than the first one's.

Nothing here touches stored data or any protocol. It is a purely local change to how the dialog can be driven once it is open, and it removes the need to rebuild the dialog just to change a word.

@@ -14,17 +14,23 @@
 
 /**
  * One progress dialog at a time: a title, a text, a progress bar with its own text and a cancel
- * button. showProgressBar opens it; the static setters update it; Dismiss closes it.
+ * button. showProgressBar opens it; the static setters update the bar and every text in it while
+ * it is open; Dismiss closes it.
  */
 public class XDlg
 {
     private static Dialog sDlg;
+    private static TextView sTitle;
+    private static TextView sText;
     private static ProgressBar sBar;
     private static TextView sPercent;
+    private static Button sCancel;
 
     /**
-     * @param text    line under the title
-     * @param percent line under the progress bar
+     * @param title   title at the top; setProgressTitle changes it later
+     * @param text    line under the title; setProgressText changes it later
+     * @param percent line under the progress bar; setProgressPercent changes it later
+     * @param cancelText text of the cancel button; setCancelText changes it later
      * @param cancelLs called by the cancel button; it closes the dialog with Dismiss when it should
      */
     public static void showProgressBar(Activity activity, String title, String text, String percent,
@@ -40,19 +46,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundResource(R.color.dialog_bg);
-        TextView tvTitle = newText(activity, title);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        root.addView(tvTitle);
-        root.addView(newText(activity, text));
+        sTitle = newText(activity, title);
+        sTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        root.addView(sTitle);
+        sText = newText(activity, text);
+        root.addView(sText);
         sBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         root.addView(sBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         sPercent = newText(activity, percent);
         root.addView(sPercent);
-        Button cancel = new Button(activity);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(cancelLs);
-        root.addView(cancel);
+        sCancel = new Button(activity);
+        sCancel.setText(cancelText);
+        sCancel.setOnClickListener(cancelLs);
+        root.addView(sCancel);
 
         sDlg = new Dialog(activity, R.style.DialogBase);
         sDlg.setContentView(root);
@@ -102,6 +109,39 @@
         }
     }
 
+    /**
+     * Title at the top of the dialog.
+     */
+    public static void setProgressTitle(String title)
+    {
+        if (sTitle != null)
+        {
+            sTitle.setText(title);
+        }
+    }
+
+    /**
+     * Line under the title.
+     */
+    public static void setProgressText(String text)
+    {
+        if (sText != null)
+        {
+            sText.setText(text);
+        }
+    }
+
+    /**
+     * Text of the cancel button; its listener stays the one given to showProgressBar.
+     */
+    public static void setCancelText(String cancelText)
+    {
+        if (sCancel != null)
+        {
+            sCancel.setText(cancelText);
+        }
+    }
+
     public static void Dismiss()
     {
         if (sDlg != null && sDlg.isShowing())
@@ -109,7 +149,10 @@
             sDlg.dismiss();
         }
         sDlg = null;
+        sTitle = null;
+        sText = null;
         sBar = null;
         sPercent = null;
+        sCancel = null;
     }
 }
